The backend paths exist only as string literals inside the Retrofit annotations of the API interface. Any other code that needs to know which endpoint a request is for (a network interceptor, error handling, or a test that stubs the server) has to copy strings such as "api/v3/login" by hand. Those copies can silently drift from the real paths. The version prefix is also repeated ten times. The API should publish its endpoint paths and shared version prefix so other code can refer to them, while every request still goes to exactly the same URL as today.

Today every endpoint in ApiService is written as a literal inside its @GET or @POST annotation: "api/v3/login", "api/v3/vip_list", "api/v3/key_price_list", "api/v3/update_config", "api/v3/app_config", "api/v3/question", "api/v3/question_result", "api/v3/appupload", "api/v3/apikey_orders" and "api/v3/order/create". Retrofit reads these when a method is first called on the proxy that RetrofitClient.createApi gets from create(ApiService.class), and resolves each one against the base URL. Nothing else in the program can reach those values. Code that inspects requests, such as an OkHttp interceptor that treats the device-id login differently from the token-bearing calls, or a test that answers "question_result" with a canned body, has to type the path again. A typo there fails quietly: the match simply never fires. The "api/v3/" prefix is also spelled out in all ten places, so moving to another version means ten hand edits.

The feature I want is small. The interface should publish its paths as named values, and the annotations should use those same values, so there is one definition per endpoint. The annotations and any outside matcher then agree by construction. The wire behaviour must not move at all. The server relies on these exact paths, so each published value has to equal the literal it replaces, character for character.

Java annotation arguments must be compile-time constants. That rules out anything computed at run time, and it rules out an enum, whose values cannot be fed to @POST. Interface fields are implicitly public, static and final. A field initialised with a string literal, or with the concatenation of other such constant fields, is a constant expression, so it can go directly into @GET and @POST. I therefore declare one shared API_PREFIX holding "api/v3/" and derive every endpoint path from it by concatenation. The file declares its methods without modifiers, and the fields follow the same style, with no explicit public static final.

I also consider putting the paths into the Constants class next to BASEURL. That would split the API description across two files, and this interface is where a reader looks for endpoints. I also avoid adding static helper methods to the interface, such as a lookup that tells whether a path needs a token. That goes beyond what is asked, and it puts non-abstract members into a type that Retrofit validates. Plain constant fields are ignored by Retrofit's method scanning, so the proxy that create(ApiService.class) returns behaves exactly as before.

One edge case matters more than the others. The prefix must keep having no leading slash. Retrofit resolves a path beginning with "/" against the host root. That would throw away any path segment Constants.BASEURL may carry and quietly change every URL. The comment on API_PREFIX states this so a later change does not "tidy" it into "/api/v3/". The multi-segment order path needs the same care: it becomes API_PREFIX + "order/create", so the slash inside it stays exactly where it is today.

Two examples show that the values are unchanged. For loginByDeviceId, the annotation currently reads "api/v3/login". The new annotation reads PATH_LOGIN, whose value is "api/v3/" + "login", which is "api/v3/login". The request still goes to the same relative path, with the same deviceId form field. For getQuestionResult, the old literal "api/v3/question_result" becomes PATH_QUESTION_RESULT. Its value is "api/v3/" + "question_result", the identical string, so the question, id and userId fields are still posted to the same place. The same reasoning holds for createOrder: PATH_ORDER_CREATE evaluates to "api/v3/order/create". Its fields, including "token", "level" and "is_vip", are untouched.

The change covers every endpoint, not just a few. That is the point of having one source for the paths: a partial set would leave callers guessing which paths are published. So all ten annotations switch to constants, and ten path constants are declared next to the prefix, in the same order as the methods. Method names, return types, @Field names and @FormUrlEncoded markers stay as they are. createApi and everything that subscribes to these Observables compiles and behaves as before.

The existing comments stay true. The interface Javadoc says the API is relative to Constants.BASEURL, and it remains so because the prefix has no leading slash. I extend that Javadoc with one sentence saying the paths are exposed as constants. The comments on getUpdateConfig, getAppConfig, appupload and createOrder describe payloads and field names, not paths, so they need no change. The file header describes the Observables and the form encoding, which are unaffected.

A test should pin the exact values. It should assert that each constant equals the string the server expects, for example that PATH_LOGIN is "api/v3/login" and PATH_ORDER_CREATE is "api/v3/order/create", and that API_PREFIX does not start with a slash. A second test, with a mock web server as the base URL, should subscribe to loginByDeviceId and getQuestionResult and check that the recorded request paths end in the corresponding constants. That shows the annotations really use the published values and resolve relative to the base URL.

@@ -25,42 +25,65 @@
 
 /**
  * The app's API, relative to Constants.BASEURL. Every "userId" field carries the user's token.
+ * The endpoint paths are exposed as constants so other code can recognise requests by path.
  */
 public interface ApiService {
+
+    /**
+     * Version prefix shared by every path below. It has no leading slash, so each path stays
+     * relative to Constants.BASEURL.
+     */
+    String API_PREFIX = "api/v3/";
+
+    /**
+     * Paths of the endpoints, as the annotations below use them. Code that has to recognise a
+     * request, such as an interceptor or a test server, can compare against these instead of
+     * repeating the literals.
+     */
+    String PATH_LOGIN = API_PREFIX + "login";
+    String PATH_VIP_LIST = API_PREFIX + "vip_list";
+    String PATH_KEY_PRICE_LIST = API_PREFIX + "key_price_list";
+    String PATH_UPDATE_CONFIG = API_PREFIX + "update_config";
+    String PATH_APP_CONFIG = API_PREFIX + "app_config";
+    String PATH_QUESTION = API_PREFIX + "question";
+    String PATH_QUESTION_RESULT = API_PREFIX + "question_result";
+    String PATH_APP_UPLOAD = API_PREFIX + "appupload";
+    String PATH_APIKEY_ORDERS = API_PREFIX + "apikey_orders";
+    String PATH_ORDER_CREATE = API_PREFIX + "order/create";
 
     /**
      * Logs in with only the device id and no token; the answer carries the UserBean whose token
      * the other calls need.
      */
     @FormUrlEncoded
-    @POST("api/v3/login")
+    @POST(PATH_LOGIN)
     Observable<BaseBean<UserBean>> loginByDeviceId(@Field("deviceId") String deviceId);
 
-    @GET("api/v3/vip_list")
+    @GET(PATH_VIP_LIST)
     Observable<BaseBean<List<VipBean>>> getVipList();
 
-    @GET("api/v3/key_price_list")
+    @GET(PATH_KEY_PRICE_LIST)
     Observable<BaseBean<List<VipBean>>> getKeyPriceList();
 
     /**
      * Returns a list of ApkUpdateBean entries, not a single one.
      */
-    @GET("api/v3/update_config")
+    @GET(PATH_UPDATE_CONFIG)
     Observable<BaseBean<List<ApkUpdateBean>>> getUpdateConfig();
 
     /**
      * Also returns a list, while the app itself parses a single AppConfigBean from
      * Constants.APP_CONFIG_STR.
      */
-    @GET("api/v3/app_config")
+    @GET(PATH_APP_CONFIG)
     Observable<BaseBean<List<AppConfigBean>>> getAppConfig();
 
     @FormUrlEncoded
-    @POST("api/v3/question")
+    @POST(PATH_QUESTION)
     Observable<BaseBean<PostQuestionResultBean>> postQuestion(@Field("question") String question, @Field("userId") String token);
 
     @FormUrlEncoded
-    @POST("api/v3/question_result")
+    @POST(PATH_QUESTION_RESULT)
     Observable<BaseBean<QuestionResultBean>> getQuestionResult(@Field("question") String question, @Field("id") String id,
                                                                @Field("userId") String token);
 
@@ -69,7 +92,7 @@
      * Every field is sent as a string.
      */
     @FormUrlEncoded
-    @POST("api/v3/appupload")
+    @POST(PATH_APP_UPLOAD)
     Observable<BaseBean> appupload(@Field("app_type") String app_type, @Field("tynn_uqid") String tynn_uqid,
                                    @Field("imei") String imei, @Field("oaid") String oaid,
                                    @Field("android_id") String android_id, @Field("mac") String mac,
@@ -78,7 +101,7 @@
                                    @Field("channel") String channel);
 
     @FormUrlEncoded
-    @POST("api/v3/apikey_orders")
+    @POST(PATH_APIKEY_ORDERS)
     Observable<BaseBean<List<ApikeyOrderBean>>> getApikeyOrderList(@Field("userId") String token);
 
     /**
@@ -86,7 +109,7 @@
      * "true" or "false". PayUtils fills product_id from Constants.PRODUCT_NUM.
      */
     @FormUrlEncoded
-    @POST("api/v3/order/create")
+    @POST(PATH_ORDER_CREATE)
     Observable<BaseBean<ApikeyOrderBean>> createOrder(@Field("token") String token, @Field("goods_id") String goodsId,
                                                       @Field("level") int level, @Field("pay_type") int payType,
                                                       @Field("product_id") String productNum, @Field("is_vip") boolean isVip);
